The event page always opens on the alarm tab. When the activity is recreated, for example on rotation, a user who was on the system messages tab is dropped back on the alarm tab. Code that wants to bring the user straight to system messages, such as a notification or a menu entry, has no way to ask for that tab. The TAB_ALARM and TAB_SYSTEM constants exist, but nothing honours them. The page should be openable on either tab and should return to the tab the user last had.

Today the tab state lives in three places: which check box is checked, the title text, and currentFragment. initViews always commits alarmListFragment into the content container. onCreate ignores savedInstanceState apart from handing it to super, and no onSaveInstanceState exists. So a recreated host always comes back on the alarm tab, whatever the user was looking at. TAB_SYSTEM (3) and TAB_ALARM (2) are public, but the class never reads them. They look like a plan for selecting a tab from outside that was never finished.

Switching is also only reachable through the check boxes, and their listeners are attached only once the AlarmListLoader counts callback has run. Caller code cannot simply call setChecked on a box, because the boxes are not exposed. Even if it could, setChecked would do nothing before the counts arrive. The switching logic therefore has to be callable directly, without the listener.

Selecting a tab is implemented twice in onCheckedChanged, once per box. Each branch sets the title, returns early if the tab is already current, hides its own badge, resets the badge text to "0", shows or hides the delete-all button, calls showFragment and unchecks the other box. I fold both branches into one private applyTab(int). It picks target fragment, target box, other box and badge from a single boolean, and it keeps the same order of steps. onCheckedChanged then only maps the box id to a tab constant when isChecked is true. The isChecked false case stays a no-op, exactly as before.

applyTab gets one step the old branches did not need: it checks the target box itself. When a user taps a box, that box is already checked, and setChecked(true) on a checked box fires nothing. When the switch comes from code, though, the target box still has to be checked. The order is important. showFragment updates currentFragment before anything else, so the re-entrant onCheckedChanged(target, true) reaches applyTab again, finds target.equals(currentFragment), sets the title and returns. The following otherBox.setChecked(false) re-enters with false and does nothing. I write the comparison as target.equals(currentFragment) rather than the reverse, because currentFragment is still null the first time applyTab runs from initViews.

For the public entry point I add selectTab(int). Any value other than TAB_SYSTEM is treated as TAB_ALARM, so a stray value cannot leave the page without a tab. It always records the choice in a new selectedTab field. It only applies the switch when the view is actually live, meaning rootView != null and getView() != null. Before the first onCreateView there is nothing to switch. Between onDestroyView and the next onCreateView the host keeps its rootView, but committing a child replace into a container that is not attached is asking for trouble. I considered applying immediately whenever rootView exists, but that window is exactly where a caller that remembered the fragment instance would probably call it.

The deferred choice is picked up in onCreateView. On the first creation, initViews now calls applyTab(TAB_SYSTEM) when selectedTab asks for it. Otherwise it keeps the plain showFragment(alarmListFragment), so the default alarm path does not newly touch the title or badges. On later creations the else branch compares a small currentTab() helper against selectedTab and applies the difference. Only when they agree does it fall back to the existing re-show of a fragment that is not added. When applyTab does run there, it commits on the new child manager, which also covers the not-added case.

Persistence is a single int under a private key in onSaveInstanceState, written from selectedTab. applyTab keeps that field current on every switch, including user taps. It is read back in onCreate only when savedInstanceState is not null, so a fresh instance keeps whatever selectTab set before it was added, or the alarm default. I deliberately do not add fragment arguments or a factory. A value from arguments would compete with an earlier selectTab call, and the host is created through its plain constructor today. Saved state already covers system recreation, and that constructor keeps working unchanged.

One consequence of recreation needs checking. super.onCreate restores the old child fragments into the child manager. initViews then creates fresh AlarmListFragment and SystemEventFragment instances and commits a replace into the same container. replace removes whatever sits there, so the restored child is dropped, just as it is today for the alarm tab. The only difference is that the fresh fragment shown may now be the system one.

When the page starts on the system tab, the initial applyTab runs before any listener exists. It checks systemCheckBox and unchecks alarmCheckBox without re-entry, sets the system title, hides the delete-all button, and hides and zeroes the system badge. A little later the counts callback attaches the listeners and sets both badges. It may therefore show a count on the system tab the user is already on. That matches what happens today on the alarm tab, where the callback can show the alarm count while the alarm list is open, so I leave that behaviour alone.

onCreateView still calls alarmListFragment.refreshList() right after the first commit. Today the call already lands before the commit has executed, so refreshList probably tolerates a fragment that is not yet added. Starting on the system tab leaves it not added for longer, and that is worth confirming in AlarmListFragment. onClick keeps testing currentFragment against alarmListFragment, so the delete button still does nothing on the system tab, and applyTab keeps it hidden there anyway.

Some examples. Suppose a user is on the system tab and rotates the device. Today the new host shows the alarm list with the alarm title state from the layout. Afterwards the saved int is 3, so onCreate sets selectedTab to 3. initViews then shows systemFragment with systemCheckBox checked and the delete-all button gone. Now suppose a caller invokes selectTab(5) on a live page that shows system messages. The value maps to TAB_ALARM, and applyTab switches to the alarm list, checks the alarm box, unchecks the system box and shows the button. The same call with TAB_SYSTEM while the view is destroyed only stores 3. The next onCreateView sees currentTab() == 2 != 3 and switches there.

Comments have to follow the behaviour. The class header now says that the page opens on the alarm tab unless asked otherwise, and that the shown tab survives recreation. The onCreateView note about listeners gains that selectTab switches even before the counts arrive. The onCheckedChanged note moves its badge and button details onto applyTab.

A test should pin down several behaviours. A host recreated with saved tab 3 shows SystemEventFragment with the boxes set accordingly. selectTab before the host is added opens that tab on first display. selectTab while the view is gone takes effect on the next onCreateView. An unknown value falls back to alarm. Tapping the already-checked tab still only sets the title. Tapping the other tab still leaves exactly one box checked.

@@ -2,7 +2,10 @@
  * Hosts the event page, where two check boxes act as tabs that swap an AlarmListFragment and a
  * SystemEventFragment into one child container. On the first view creation, an AlarmListLoader
  * query fills the badge counts for both tabs and only then hooks up the tab listeners; later
- * creations reuse the same view and fragments. The optional drawer must be given through
+ * creations reuse the same view and fragments. The page opens on the alarm tab unless selectTab
+ * asked for the system tab; the shown tab is kept in the saved state so a recreated page comes back
+ * on it, and a tab chosen while the page has no view is opened when the view is built again.
+ * The optional drawer must be given through
  * setDrawerLayout before the view is built, since initViews reads it once to wire or hide the menu
  * button. The header delete button asks the alarm list to delete every alarm.
  */
@@ -38,6 +41,9 @@
 public class EventHostFragment extends Fragment implements OnClickListener, OnCheckedChangeListener {
     public static final int TAB_SYSTEM = 3;
     public static final int TAB_ALARM = 2;
+    private static final String STATE_TAB = "event_host_tab";
+    /** The tab the page shows, or will show once its view exists; TAB_ALARM or TAB_SYSTEM. */
+    private int selectedTab = TAB_ALARM;
     private View rootView;
     private FragmentActivity activity;
     private DrawerLayout drawerLayout;
@@ -63,6 +69,16 @@
         activity = getActivity();
         app = (AKe224cApplication) activity.getApplication();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_ALARM);
+            selectedTab = saved == TAB_SYSTEM ? TAB_SYSTEM : TAB_ALARM;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
@@ -71,6 +87,17 @@
      */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Shows the given tab, TAB_ALARM or TAB_SYSTEM; any other value means TAB_ALARM. While the page
+     * has no view the tab is only remembered and is opened when the view is next built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_ALARM;
+        if (rootView != null && getView() != null) {
+            applyTab(selectedTab);
+        }
     }
 
     @Override
@@ -78,7 +105,8 @@
         if (rootView == null) {
             initViews(inflater, container);
             // Tab listeners are attached only when the counts arrive, so check-box changes before
-            // then switch nothing. A count of 0 hides its badge; otherwise the number is shown,
+            // then switch nothing (selectTab still switches). A count of 0 hides its badge;
+            // otherwise the number is shown,
             // for example an alarm count of 5 shows "5".
             new AlarmListLoader(activity, new CountsCallback() {
                 @Override
@@ -106,6 +134,9 @@
                     alarmListFragment.refreshList();
                 }
             }).queryAlarms();
+        } else if (currentTab() != selectedTab) {
+            // A tab chosen while the page had no view is opened now, on the new child manager.
+            applyTab(selectedTab);
         } else if (!currentFragment.isAdded()) {
             // A page destroyed and shown again has a new child manager, so its tab is put back.
             showFragment(currentFragment);
@@ -137,7 +168,12 @@
         systemCheckBox = (CheckBox) rootView.findViewById(R.id.rbke224cidsystem);
         alarmListFragment = new AlarmListFragment();
         systemFragment = new SystemEventFragment();
-        showFragment(alarmListFragment);
+        if (selectedTab == TAB_SYSTEM) {
+            // No listener is attached yet, so the boxes change here without re-entering.
+            applyTab(TAB_SYSTEM);
+        } else {
+            showFragment(alarmListFragment);
+        }
     }
 
 
@@ -153,42 +189,43 @@
         tran.commit();
     }
 
+    private int currentTab() {
+        return systemFragment.equals(currentFragment) ? TAB_SYSTEM : TAB_ALARM;
+    }
+
+    /**
+     * Shows the given tab. Showing the tab already shown only sets its title. Opening a tab hides
+     * its badge, resets the badge text to 0, checks its box and unchecks the other; the delete-all
+     * button is shown on the alarm tab only. currentFragment changes before the boxes do, so the
+     * check they cause re-enters here and stops at the first test.
+     */
+    private void applyTab(int tab) {
+        boolean alarm = tab != TAB_SYSTEM;
+        Fragment target = alarm ? alarmListFragment : systemFragment;//事件告警 / 系统消息
+        CheckBox targetBox = alarm ? alarmCheckBox : systemCheckBox;
+        CheckBox otherBox = alarm ? systemCheckBox : alarmCheckBox;
+        TextView badge = alarm ? alarmText : systemText;
+        selectedTab = alarm ? TAB_ALARM : TAB_SYSTEM;
+        titleText.setText(getString(alarm ? R.string.event_ke224csalarm : R.string.event_ke224cssystem));
+        if (target.equals(currentFragment)) {
+            targetBox.setChecked(true);
+            return;
+        }
+
+        badge.setVisibility(View.GONE);
+        rootView.findViewById(R.id.menuke224cidbtn1).setVisibility(alarm ? View.VISIBLE : View.GONE);
+        badge.setText(String.valueOf(0));
+        showFragment(target);
+        targetBox.setChecked(true);
+        otherBox.setChecked(false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         // The two boxes behave as exclusive tabs. Checking one shows its fragment and unchecks the
         // other, and that uncheck re-enters here with isChecked false, which does nothing.
-        // Checking the tab already shown only sets its title and returns.
-        if (v.getId() == R.id.rbke224cidalarm) {//事件告警listview
-            if (isChecked) {
-                titleText.setText(getString(R.string.event_ke224csalarm));
-                if (currentFragment.equals(alarmListFragment)) {
-                    alarmCheckBox.setChecked(true);
-                    return;
-                }
-
-                // Opening the alarm tab hides its badge, resets the badge text to 0 and shows the
-                // delete-all button, which the system tab hides.
-                alarmText.setVisibility(View.GONE);
-                rootView.findViewById(R.id.menuke224cidbtn1).setVisibility(View.VISIBLE);
-                alarmText.setText(String.valueOf(0));
-                showFragment(alarmListFragment);
-                systemCheckBox.setChecked(false);
-            }
-
-        } else {
-            if (isChecked) {//系统消息listview
-                titleText.setText(getString(R.string.event_ke224cssystem));
-                if (currentFragment.equals(systemFragment)) {
-                    systemCheckBox.setChecked(true);
-                    return;
-                }
-                rootView.findViewById(R.id.menuke224cidbtn1).setVisibility(View.GONE);
-                systemText.setVisibility(View.GONE);
-                systemText.setText(String.valueOf(0));
-                showFragment(systemFragment);
-                alarmCheckBox.setChecked(false);
-            }
-
+        if (isChecked) {
+            applyTab(v.getId() == R.id.rbke224cidalarm ? TAB_ALARM : TAB_SYSTEM);
         }
 
     }
